Loading the formulas changes the fragment's shared list too early and adds to whatever is already there. The list first receives the formulas unpinned, then waits on the favorites query, then gets reordered. A second load shows every formula twice. Without a database, the load throws after the list has already grown.

Make a load replace the list's contents in one step, favorites first and otherwise in asset order, so that reloading is safe. A load that fails midway should leave the list and the favorites untouched. With no database, the formulas should simply appear unpinned.

The loader treats the fragment's formulas list as its working area. It appends the new models straight away, then runs the favorites query, then walks the shared list to find matches, takes those out and inserts them at the front. The comment beside the append says that the adapter's items and listBackup point to that same list, so each of these intermediate states is visible to whatever else reads it.

Three faults follow from this. The append never clears anything, so running the loader again on the same fragment leaves the old models in place beside the new ones. The query is a suspending call that sits between the append and the reorder, so the main thread can get a turn while the list is filled but not yet pinned. And when there is no dao, localFavorites is null and the cast to a non-null MutableList throws a NullPointerException. The catch only takes IOException, so that escapes after the list has already grown.

Take assets that give A, B and C, with C stored as a favorite. Today the first load passes through [A, B, C] and ends as [C, A, B]. A second load appends to make [C, A, B, A, B, C], matches both C models by name, and ends with two Cs in front followed by A, B, A, B. With the new order of work, both loads end as [C, A, B], and the shared list never holds the unpinned order on the way there.

Now take the same assets with no database. Today the list becomes [A, B, C] and then the cast throws. I want that case to mean an empty set of favorites, so the result is [A, B, C] with nothing chosen, and the function returns normally. A nullable cast followed by an empty-list fallback expresses this and leaves the query itself alone.

The smallest repair would be to clear the list just before the present append. That stops the duplicates, but it makes the other fault worse: the list would be emptied and refilled unsorted before the query has run, and a failing query would leave it that way. Assigning a fresh list to the fragment is no better, because the adapter's items and listBackup would go on pointing to the old object. So I keep the list object, work on the local models until the order is final, and only then clear and refill it.

That last step belongs on the main thread, since the adapter most likely reads its items there. Clearing, refilling and setting the favorites in one main-thread block, with no suspending call between them, means no other main-thread code can run halfway through. It also settles overlapping loads: each one publishes a complete result and the later one wins, where today two loads would be editing the same list between each other's steps. Telling the adapter about the new contents is probably the caller's business already, and I leave that as it is.

The pinning can become a small function over two lists that knows nothing of the fragment or the database. It collects the favorite names into a set and partitions the models by membership. Partition keeps the relative order on both sides, which gives the same asset order that the present comments promise. The match is still by name alone, a name stored twice still pins a formula once, and two formulas sharing a favorite name are still both pinned. It also drops the nested scan of every favorite for every formula, and it no longer depends on removeAll, which takes elements out by equality.

There are visible consequences beyond the duplicates. Anything that sits in the list before a load is now discarded, whereas today it stays and even takes part in the matching. I believe nothing else fills that list beforehand, but that should be checked in the fragment. If the query throws, the exception still propagates, yet the list and favorites keep their earlier contents. If the coroutine is cancelled before the final step, nothing is published, which suits a screen that is going away. The file's header comment describes moving favorites within the list, so it needs to describe the single replacement.

Tests should pin the ordering function directly: [A, B, C] with C a favorite gives [C, A, B] with only C chosen, no favorites gives the input order, a duplicate stored name gives no duplicate formula, and several favorites come out in asset order even when they are stored in another order. For the loader, the cases worth having are two loads in a row giving the same contents in the same list object, and a fragment without a database giving unpinned formulas and no exception.

@@ -1,8 +1,9 @@
 /*
  * Fills the fragment's formulas list with one model per image in the mathformulas assets folder.
  * It then reads every stored favorite row, marks the formulas whose names match as chosen and
- * moves them to the front. Progress and list visibility are switched on the main thread before
- * loading starts.
+ * puts them at the front. The finished order replaces the list's contents in one step on the main
+ * thread, so loading again does not repeat any formula. Progress and list visibility are switched
+ * on the main thread before loading starts.
  */
 package app.formulas
 
@@ -43,8 +44,7 @@
                 )
             )
         }
-        // Appends to the shared list that the adapter's items and listBackup point to.
-        fragment.formulas.addAll(models)
+        // The fragment's own list is left alone until the final order is known.
 
         // favorites
         val formulaDao: FormulaDao? = fragment.database?.getFormulaDao()
@@ -55,32 +55,37 @@
             // The false flag means no transaction, which is enough for this read-only query.
             CoroutinesRoom.execute(formulaDao.database as RoomDatabase, false, signal, FormulaListQuery(formulaDao, query, 0))
         } else null
-        fragment.favorites = (localFavorites as MutableList<FormulasModel>).toList()
-        val pinned = arrayListOf<FormulasModel>()
-        // Favorites are matched by name, not by image path or id, and each formula is compared
-        // with every favorite.
-        fragment.formulas.forEach { formula ->
-            run {
-                for (fav in fragment.favorites) {
-                    if (fav.formulasName == formula.formulasName) {
-                        formula.isChoose = true
-                        pinned.add(formula)
-                        // The break adds each formula to pinned at most once, even if the name is
-                        // stored twice.
-                        break
-                    }
-                }
-            }
+        // Without a database there are no favorites, and the formulas keep their asset order.
+        val favorites = (localFavorites as MutableList<FormulasModel>?)?.toList() ?: emptyList()
+        val sorted = pinFavorites(models, favorites)
+
+        // publish
+        // The adapter's items and listBackup point to this same list object, so its contents are
+        // replaced and the object is kept. Nothing suspends inside the block, so the main thread
+        // never sees a half-filled or unsorted list.
+        withContext(Dispatchers.Main) {
+            fragment.favorites = favorites
+            fragment.formulas.clear()
+            fragment.formulas.addAll(sorted)
         }
-
-        // sort
-        fragment.formulas.removeAll(pinned)
-        // For example, [A, B, C] with C pinned becomes [C, A, B]. The pinned formulas keep their
-        // asset order.
-        fragment.formulas.addAll(0, pinned)
-        pinned.clear()
     } catch (ex: IOException) {
         // Only IOException is caught here.
         ex.printStackTrace()
     }
 }
+
+/*
+ * Marks the models whose names are among the favorites as chosen and returns all models with the
+ * chosen ones first. For example, [A, B, C] with C a favorite becomes [C, A, B].
+ */
+internal fun pinFavorites(
+    models: List<FormulasModel>,
+    favorites: List<FormulasModel>
+): List<FormulasModel> {
+    // Favorites are matched by name, not by image path or id. A name stored twice counts once.
+    val favoriteNames = favorites.map { it.formulasName }.toSet()
+    // Both parts keep their asset order.
+    val (pinned, others) = models.partition { it.formulasName in favoriteNames }
+    pinned.forEach { it.isChoose = true }
+    return pinned + others
+}
